A quotation position complement carries four texts whose columns have fixed lengths: kind, mark label, caption and body. When one of them is too long, nothing on our side says so before the row is written. All that remains is whatever the database reports, which need not name the text or the record. Please have the application log a warning before a new or changed complement is written, saying which column is affected, how long the text is, how much fits and enough to recognise the record. Saving itself must behave as it does today, and texts that fit must log nothing.

The four texts are mapped with a `length` of 100 for `kind` and `mark_label`, 500 for `caption` and 1,000 for `body`. That attribute describes the column for schema purposes; it does not check a value in Java. Nothing in the mapping compares a text with its limit, so an oversized value travels unnoticed to the database, which probably rejects the statement. Depending on the database, that error may or may not name the column, and it is unlikely to say which complement was involved.

The entity is the right place for the check, because it is where the limits are declared and every write of an entity instance through JPA passes it. A check in a service would cover only the callers that remember it. I therefore want a callback on `@PrePersist` and `@PreUpdate` that looks at the four texts. One private method can carry both annotations, and its specific name makes it unlikely to override a callback in `EntityBase`, which still deserves a quick look.

I considered cutting the texts down or throwing an exception of our own. Both go further than diagnostics: the first silently loses quotation text, the second changes which exception callers get. A bean validation `@Size` would also stop the write, and I would have to confirm that a validator is present. A warning leaves the values and the outcome alone and still explains a failure that follows.

The limits must not exist twice. If the callback had its own 500 next to a 500 in `@Column`, someone widening the column would soon get false warnings. I move the numbers into constants that both the annotations and the check use. They are compile-time constants, so they are legal in an annotation, and the mapped lengths keep their values of 100, 100, 500 and 1,000.

Take a new complement whose `body` has 1,240 characters. Under the present lines the persist call goes ahead without a word. Under the new ones it goes ahead too, but first logs a warning that begins `QUOTATION_POSITION_COMPLEMENT id=null: body has 1240 characters, the column holds 1000` and then quotes the start of the text. A `caption` of exactly 500 characters logs nothing, because the comparison lets a length equal to the limit pass; one of 501 does log. A null text is skipped.

The id in that example is null because a sequence value is probably not assigned yet when the persist callback runs. An id alone would therefore be useless for new rows, so I add the first 40 characters of the offending text. That cut is safe, since the shortest limit is 100 and only longer texts get there. Line breaks in the excerpt become spaces so the warning stays on one line. I leave `quotationPosition` out of the message: it is lazy and excluded from `toString`, and a log statement should not be what triggers its loading.

For the logger I use `System.Logger` from the standard library, which needs no new dependency; where its output ends up depends on the runtime's logging setup, and that has to be checked once. I build the message by concatenation and not with format parameters, because message formatting would group the digits of an id or length. Two limits remain. `length()` counts Java characters, so a column measured in bytes could still overflow with umlauts and no warning. The check also sees the value before `NullStringConverter` handles it, which matters only if the converter changes the length of a text that is not empty.

A test should persist a complement with a text one character over its limit and expect one warning naming that column, then repeat it at exactly the limit and expect none. It should do the same for an update, cover two oversized texts at once, which must give two warnings, and confirm that the field values are unchanged after the callback.

@@ -18,6 +18,8 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
@@ -41,6 +43,19 @@
 @Table(name = "QUOTATION_POSITION_COMPLEMENT")
 public class QuotationPositionComplement extends EntityBase {
 
+    private static final System.Logger LOGGER =
+            System.getLogger(QuotationPositionComplement.class.getName());
+
+    /**
+     * Column lengths, shared by the mapping and by the check before a write.
+     */
+    private static final int KIND_LENGTH = 100;
+    private static final int MARK_LABEL_LENGTH = 100;
+    private static final int CAPTION_LENGTH = 500;
+    private static final int BODY_LENGTH = 1_000;
+
+    private static final int LOG_EXCERPT_LENGTH = 40;
+
     /**
      * No allocationSize is set, so the JPA default of 50 applies and ids may be reserved in blocks
      * of 50, unlike the other sequences shown, which use 1.
@@ -58,7 +73,7 @@
      * kind of the complement
      */
     @Column(name = "kind",
-            length = 100)
+            length = KIND_LENGTH)
     @Convert(converter = NullStringConverter.class)
     private String kind;
 
@@ -66,7 +81,7 @@
      * Label text, translateable
      */
     @Column(name = "mark_label",
-            length = 100)
+            length = MARK_LABEL_LENGTH)
     @Convert(converter = NullStringConverter.class)
     private String markLabel;
 
@@ -74,7 +89,7 @@
      * some summary text
      */
     @Column(name = "caption",
-            length = 500)
+            length = CAPTION_LENGTH)
     @Convert(converter = NullStringConverter.class)
     private String caption;
 
@@ -82,7 +97,7 @@
      * additional text
      */
     @Column(name = "body",
-            length = 1_000)
+            length = BODY_LENGTH)
     @Convert(converter = NullStringConverter.class)
     private String body;
 
@@ -93,6 +108,31 @@
     @JoinColumn(name = "quotation_position_id")
     @ToString.Exclude
     private QuotationPosition quotationPosition;
+
+    /**
+     * Names each text that is longer than its column before the row is written, because a database
+     * error need not say which text was at fault. The write itself still goes on.
+     */
+    @PrePersist
+    @PreUpdate
+    private void logTooLongTexts() {
+        logIfTooLong("kind", kind, KIND_LENGTH);
+        logIfTooLong("mark_label", markLabel, MARK_LABEL_LENGTH);
+        logIfTooLong("caption", caption, CAPTION_LENGTH);
+        logIfTooLong("body", body, BODY_LENGTH);
+    }
+
+    private void logIfTooLong(final String column, final String text, final int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return;
+        }
+        // The id can still be null for a new row, so the start of the text helps to find the record.
+        final String excerpt = text.substring(0, LOG_EXCERPT_LENGTH).replaceAll("\\R", " ");
+        LOGGER.log(System.Logger.Level.WARNING,
+                "QUOTATION_POSITION_COMPLEMENT id=" + id + ": " + column + " has " + text.length()
+                        + " characters, the column holds " + maxLength
+                        + ", text starts with \"" + excerpt + "\"");
+    }
 
     @Override
     public boolean equals(final Object o) {
